The location service hook carries a set of private static counters that are stepped during lookups, registration and calls but never influence any answer. The three handlers registered under the Q check are near-identical copies that differ only in this arithmetic, and two of them contain an integer division by zero behind a parity test, which reads like a crash waiting to happen. Make this code say only what it does, with the always-null behaviour stated once. Lookups, registered names, their order, argument rewriting and every returned value must stay exactly as they are.

The stub has two private static ints, guardState and guardCounter, and PackageGuard has two more, guardFlag and guardIndex. Each is read only to compute the next value of a counter, plus a parity that lands in a local nobody looks at. No return value, argument or choice of branch in getLocationManager, the Pie block or PackageGuard depends on them. They still cost attention: a reader has to follow the modulo arithmetic to learn that it means nothing.

The Q block is where this hurts most. It builds three anonymous MethodHandler subclasses, each with its own state and counter fields, and each invoke ends in return null. They look different because the constants differ, so it takes a careful comparison to see that they are the same handler written three times. The one useful comment, that the base handler is never called, sits above the first copy only.

The second and third copies also hold expressions that would throw. The second computes 64 / 0 when a is odd, and the third computes 46 / 0 when a is even. Java raises ArithmeticException for an int division by zero, so before merging these handlers I have to know whether either branch can run. If one could, replacing it with a plain null answer would change what an intercepted call gets.

Take the second handler. Its state starts at 1, so the first call gives a = 66, which is even, and the division is skipped. Then next is 66, counter becomes 66, next grows to 141, and state becomes 13. The second call gives a = 78, again even, and leaves state at 25. Each call adds 140 in total and reduces modulo 128; both numbers are even, so state stays odd and a stays even. The branch is unreachable however often the handler runs.

The third handler is simpler. Its counter starts at 0 and is never assigned, so a is 49 on every call, state is set to 49, and the test for an even value fails each time. The first handler has no division at all: from a counter of 0 it moves state to 87 and counter to 94, then returns null. So all three answer null on the first call, the second call and any later one, whatever proxy, method or arguments they receive.

That settles the shape of the result. One small nested class, NullResult, overrides invoke and returns null, and the Q block creates one instance for each of its three registrations. I keep separate instances rather than sharing one, because that is how the block works today and I don't want to rest anything on whether the base class holds per-instance state. The comment about never calling super.invoke moves onto the class, where it covers all three uses.

I considered a ready-made handler that answers with a fixed value, handed null. The package probably has one, but whether it also avoids everything the base invoke does would still have to be checked. The anonymous classes plainly skip super.invoke, and a local class with a one-line body keeps that guarantee in plain sight. Deleting only the counters and leaving three anonymous classes would be safe too, but it would keep three copies of the same body.

In getLocationManager the counters surround a lookup that matters. With guardCounter at 0, the method sets guardState to 37 before the try and to 15 after a successful read, then returns the object it found. Without that arithmetic, the try body is a field read, a cast and a return, which fits in one statement. If the field holds an IInterface, the caller gets that same object before and after.

The cast must stay inside the try. Suppose the field holds something that is not an IInterface: today the ClassCastException goes to the catch, and the method carries on to the asInterface lookup. Returning the cast expression directly from within the try behaves the same, since the cast is evaluated before the return completes. The existing comment explains exactly this, so I keep it above the statement. An exception from the field read itself is caught as before.

The Pie block ends with three statements that set guardCounter from guardState, for instance to 26 if guardState is still 1, and compute an unused parity. They come after the registration of returnValue, so dropping them cannot disturb that registration. With them gone, and with the two steps in getLocationManager gone, nothing needs the two fields on the stub. Since those fields are private, no other top-level class can refer to them in source, so they can go as well.

PackageGuard needs the most care, because real work sits between the counter statements. Take an argument whose package name is com.example.app while the host is com.example.host, with the counters fresh. Today guardFlag becomes 73, the package name is overwritten with com.example.host, and guardIndex becomes 66. Afterwards only the overwrite remains, and the argument carries com.example.host in both cases. When the names are already equal, the branch is not entered before or after.

The uid branch is alike. If uuid is 10123 and the host uid is 10200, the condition holds, the counters move, and the uid is set to 10200. Without the counters the same setter runs with the same value. A uuid of 0 still fails the greater-than-zero test and is left alone, and I don't touch that condition or the comment above it. The private constructor stays too, so who can build a PackageGuard does not change.

Concurrency deserves a thought, since these statics are written without any lock and handlers may well be called from several binder threads. Nothing reads the counters for a decision that can go either way, so removing the writes removes no ordering that other code could lean on. If anything, it takes away shared writes that had no purpose. The only outward trace is that the three handlers now have a named class instead of anonymous ones, which would show in a stack trace or a getClass call, not in any result.

A test should pin the behaviour rather than the cleanup. Each of the three Q handlers should return null on several consecutive calls, with and without arguments, and never reach the base invoke. For PackageGuard, I would check a differing package name, a null one, a differing positive uid and a uid of 0. For the lookup, a local Binder with a usable field should yield that object, and one with a field of the wrong type should fall back to asInterface. All of these should pass equally against the present code.

@@ -40,9 +40,7 @@
     public static final String DESCRIPTOR = "";
     public static final String SERVICE_NAME = "";
     public static final String BINDER_FIELD = "";
-    // Counters inserted by the obfuscator; they never affect a result.
-    private static int guardState = 1;
-    private static int guardCounter;
+
     /**
      * Mixed with xorSalt and xorKeyChar into every character decodeChars emits. Because this is a
      * long, that XOR is done in 64 bits, and the cast back to char keeps only the low 16.
@@ -70,20 +68,11 @@
     private static IInterface getLocationManager() {
         IBinder binder = Ref_ServiceManager.getService.invoke("");
         if (binder instanceof Binder) {
-            // Steps the shared counters; the modulo keeps guardState within 0 to 127.
-            int i = guardCounter + 37;
-            guardState = i % 128;
-            int parity = i % 2;
             try {
-                final Object iLocationManager = RefHelper.getObjectField(binder, "");
                 // The cast sits inside the try, so a field holding something other than an
                 // IInterface throws ClassCastException into the catch rather than out of the
                 // method.
-                IInterface anInterface = (IInterface) iLocationManager;
-                int j = guardCounter + 15;
-                guardState = j % 128;
-                int parity2 = j % 2;
-                return anInterface;
+                return (IInterface) RefHelper.getObjectField(binder, "");
             } catch (Exception e) {
                 // The failure is only printed. Execution falls through to the asInterface lookup
                 // below, so a bad field read still yields an answer.
@@ -277,72 +266,19 @@
             offset = quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1;
             decodeChars("\0\0\0\0", seed, offset, "", "", xor);
             addMethodHandler(((String) xor[0]).intern(), returnValue);
-            int i = guardState + 25;
-            guardCounter = i % 128;
-            int parity = i % 2;
         }
 
         if (AndroidVersionCompat.isQ()) {
-
-            // Unlike PackageGuard, this invoke never calls super.invoke and reads none of its
-            // arguments, so nothing the base handler would do with the call happens.
-            MethodHandler handler = new MethodHandler() {
-                // Obfuscation counters only; the call is answered with null.
-                private static int state = 1;
-                private static int counter;
-
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    int a = counter + 87;
-                    int next = state = a % 128;
-                    int parity = a % 2;
-                    int b = next + 7;
-                    counter = b % 128;
-                    int parity2 = b % 2;
-                    return null;
-                }
-            };
+            MethodHandler handler = new NullResult();
             // getPackedPositionGroup(0L) is 0, so 40 characters are kept.
             decodeIntKeyed(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 40, xor);
             addMethodHandler(((String) xor[0]).intern(), handler);
 
-            handler = new MethodHandler() {
-                // Obfuscation counters only; the call is answered with null.
-                private static int counter;
-                private static int state = 1;
-
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    int a = state + 65;
-                    int next = a % 128;
-                    counter = next;
-                    if (a % 2 != 0) {
-                        int size = 64 / 0;
-                    }
-                    next += 75;
-                    state = next % 128;
-                    int parity = next % 2;
-                    return null;
-                }
-            };
+            handler = new NullResult();
             decodeChars("\0\0\0\0", (char) (TextUtils.indexOf("", "", 0, 0) + 19279), Color.red(0), "", "", xor);
             addMethodHandler(((String) xor[0]).intern(), handler);
 
-            handler = new MethodHandler() {
-                // Obfuscation counters only; the call is answered with null.
-                private static int state = 1;
-                private static int counter;
-
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    int a = counter + 49;
-                    state = a % 128;
-                    if (a % 2 == 0) {
-                        int size = 46 / 0;
-                    }
-                    return null;
-                }
-            };
+            handler = new NullResult();
 
             decodeChars("\0\0\0\0", (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                     AndroidCharacter.getMirror('0') - 678945369, "", "", xor);
@@ -530,11 +466,19 @@
         outcome[0] = decoded;
     }
 
+    /**
+     * Answers every call with null. Unlike PackageGuard, this invoke never calls super.invoke and
+     * reads none of its arguments, so nothing the base handler would do with the call happens.
+     */
+    private static class NullResult extends MethodHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
+            return null;
+        }
+    }
+
     // Makes the package name and uid in GeocoderParams arguments match the host.
     static class PackageGuard extends MethodHandler {
-        private static int guardFlag = 1;
-        private static int guardIndex = 0;
-
         private PackageGuard() {
         }
 
@@ -553,22 +497,13 @@
                 // host's is overwritten.
                 if (packageName != null) {
                     if (!TextUtils.equals(selfPackageName, packageName)) {
-                        int i = guardIndex + 73;
-                        guardFlag = i % 128;
-                        boolean flag = i % 2 == 0;
                         Ref_GeocoderParams.mPackageName(objects[index], selfPackageName);
-                        int j = guardFlag + 121;
-                        guardIndex = j % 128;
-                        boolean flag1 = j % 2 == 0;
                     }
                 }
                 int uuid = Ref_GeocoderParams.mUid(objects[index]);
                 // A uid of 0 or below is never replaced, even when it differs from the host uid;
                 // only a positive, different uid is.
                 if (uuid > 0 && uuid != HostContext.getUid()) {
-                    int i = guardFlag + 9;
-                    guardIndex = i % 128;
-                    boolean flag = i % 2 == 0;
                     Ref_GeocoderParams.mUid(objects[index], HostContext.getUid());
                 }
             }
